On the first launch the splash screen can put the same quotes into the local database more than once. Each connectivity broadcast starts a new Firestore query, even while an earlier one is still running, and every successful query saves the whole collection. A save that fails part way leaves the rows it already wrote, and the retry adds the full set again. A late result can also arrive after the splash is closing. After the first run, each quote should be stored exactly once. A provider that refuses a row should count as a failed save, not a finished one.

On the first run, onCreate shows the progress dialog and registers the connectivity receiver. It does not query anything itself. Every callback of that receiver goes straight into getAllQuotesIfConnected. When the device is connected, that method starts db.collection("quotes").get() with no check on whether a query is already pending. The success listener hands the documents to saveQuotesLocally. That method inserts one row per document and only then flips the setting and isUserFirstTime to false.

Nothing ties those steps together, so duplicates can arise from overlap. The receiver is unregistered in onStop and registered again in onRestart and onResume while isUserFirstTime is still true. A connectivity receiver registered for CONNECTIVITY_ACTION probably gets the current state delivered right away, because that broadcast is sticky. Flapping networks add more callbacks. Each connected callback starts another query, and isUserFirstTime only becomes false once a save has finished. Two queries started before the first result arrives both reach saveQuotesLocally. With a collection of 40 documents that gives 80 rows today, each quote twice.

The second source of duplicates is a partial save. The loop inserts rows one by one inside a single try. Suppose document 13 yields a null from toObject, or the provider throws on it. The catch shows a toast and the setting stays "true", as the comment promises. But the 12 rows already written stay in the table. The next connectivity change downloads and inserts all 40 again, leaving 52 rows, 12 of them doubled.

A third, quieter gap is that the return value of insert is ignored. Content providers commonly return null when a row is not written. In that case the loop carries on, the setting is saved as "false", and the app never downloads that quote again.

Finally, the listeners run whenever Firestore answers. If the user has pressed back twice in the meantime, the splash is already finishing. The success path still writes everything and starts BackgroundTask. The failure path calls progressDialog.dismiss and makes a snackbar on a window that is going away.

For the overlap I want one query in flight at a time. I will keep a private flag, isFetchingQuotes. getAllQuotesIfConnected sets it before calling get(), and both listeners clear it as their first statement. A connected broadcast that arrives while the flag is set simply returns, and the pending query's result is the one that gets saved. Clearing it first in onSuccess, before the empty check, matters. An empty collection must still let a later broadcast retry, just as the existing comment there describes. A failure must do the same.

I considered using isUserFirstTime alone as the guard. It becomes false only after the save, which is exactly too late. A query started by the second broadcast is already out by then. I also considered unregistering the receiver as soon as a query starts. But then a failed query would leave nothing to trigger the retry the comments promise, and onResume would register it again anyway. A pending-query flag keeps the retry behaviour and closes the window.

At the top of getAllQuotesIfConnected I also return early when isUserFirstTime is false or the activity is finishing. After a save, no broadcast has anything left to do. While finishing, neither the snackbar nor the dialog should be touched. The offline branch otherwise keeps its present behaviour: it dismisses the dialog and shows the indefinite snackbar.

In the listeners, the success path returns without saving when isFinishing() is true or isUserFirstTime is already false. The second condition cannot normally hold once the in-flight guard exists, but it costs nothing and makes the save strictly once. The failure path returns without touching the UI when finishing. One consequence is deliberate: if the user leaves during the download, nothing is written and the setting stays "true". The next launch downloads again into a clean table rather than inheriting a save that ran behind the user's back.

For the partial save, I collect the Uri returned by every insert. A null return becomes an IllegalStateException naming the document id, so it follows the same path as any other failure. The insert loop gets its own inner try. Its catch deletes the collected rows through the content resolver, one Uri at a time, and rethrows to the existing outer catch. That outer catch still shows the toast, and the finally still dismisses the dialog.

I keep the rollback to the loop only, on purpose. If unregisterReceiver or something else after saveSharedSetting threw, the setting would already be "false". Deleting the rows then would leave the user with no quotes and no retry. Outside the loop the outer catch stays as it is.

Deleting by the returned item Uri assumes the quotes provider supports deletes on single-row Uris. That is the usual shape of a provider that returns an appended id, but it still has to be checked. For that reason each delete sits in its own try. A failure is logged with the existing TAG and skipped, so one stubborn row does not stop the others from being removed. Rethrowing the caught Exception from the inner catch compiles because the enclosing try catches Exception.

Under the new lines, the 40-document example with two overlapping broadcasts stores 40 rows: the second broadcast returns at the isFetchingQuotes check. The partial case deletes the 12 rows, shows the toast as before, and a later retry leaves exactly 40. The only message a user could newly see is the toast text for a refused insert, "Could not save quote" followed by the id. Everything else — the setting key, its "true"/"false" values, the splash delay and navigation — stays as it is. So the existing test helpers that read and write PREF_USER_FIRST_TIME, and the back-press test, are unaffected. New imports are needed for Uri and ArrayList.

A test should pin down a few things. Two connected callbacks before Firestore answers must produce a single query and a single set of rows. A failure or an empty result must clear the in-flight state so the next connected callback queries again. A provider that returns null for one row must leave the table empty and the setting at "true". And a result that arrives after finish() must write nothing.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.calriria.godinspiredquotes.utils.CommonUtils;
 import com.calriria.godinspiredquotes.utils.QuoteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherActivity extends AppCompatActivity {
@@ -71,6 +73,11 @@
      * unregister call checks this flag first.
      */
     private boolean isReceiversRegistered;
+    /**
+     * True while a Firestore query for the quotes is in flight. Connectivity broadcasts that arrive
+     * in that time do not start a second query, so one download is saved at most once.
+     */
+    private boolean isFetchingQuotes;
     FirebaseFirestore db  = FirebaseFirestore.getInstance();
 
     @Override
@@ -124,22 +131,37 @@
     /**
      * Each document becomes one row holding its Firestore id, verse and verse words, inserted
      * through the content resolver. Only after all inserts succeed is the setting set to "false"
-     * and navigation started. If any step throws, the message is shown as a toast, and the setting
-     * stays "true" so the download is tried again later.
+     * and navigation started. If an insert throws or the provider refuses a row, the rows already
+     * inserted by this attempt are deleted again, the message is shown as a toast, and the setting
+     * stays "true" so the download is tried again later without leaving duplicates behind.
      */
     private void saveQuotesLocally(List<DocumentSnapshot> snapshotList) {
-
+        // Uris of the rows inserted by this attempt, kept so a failed attempt can be undone.
+        List<Uri> insertedRows = new ArrayList<>();
         try{
-            for(DocumentSnapshot snapshot:snapshotList){
-                FirebaseQuote quote = snapshot.toObject(FirebaseQuote.class);
-                ContentValues values =new ContentValues();
-                values.put(InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_QUOTE_ID,snapshot.getId());
-                values.put(InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_SOURCE,quote.getVerse());
-                values.put(InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_QUOTE,quote.getVerseWords());
-                // New quotes start as not favourite.
-                values.put(InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_FAVORITE,0);
-                getContentResolver().insert(InspiredContract.InspiredQuotesEntry.INSPIRED_CONTENT_URI,values);
-
+            try {
+                for(DocumentSnapshot snapshot:snapshotList){
+                    FirebaseQuote quote = snapshot.toObject(FirebaseQuote.class);
+                    ContentValues values =new ContentValues();
+                    values.put(InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_QUOTE_ID,snapshot.getId());
+                    values.put(InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_SOURCE,quote.getVerse());
+                    values.put(InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_QUOTE,quote.getVerseWords());
+                    // New quotes start as not favourite.
+                    values.put(InspiredContract.InspiredQuotesEntry.COLUMN_INSPIRED_FAVORITE,0);
+                    Uri row = getContentResolver().insert(InspiredContract.InspiredQuotesEntry.INSPIRED_CONTENT_URI,values);
+                    if (row == null) {
+                        // The provider did not store the row; treat it like any other failure so
+                        // the first-run setting is not cleared with quotes missing.
+                        throw new IllegalStateException("Could not save quote " + snapshot.getId());
+                    }
+                    insertedRows.add(row);
+
+                }
+            } catch (Exception e) {
+                // Only the inserts are undone here: once the loop is done the rows are complete,
+                // and a later failure must not wipe them after the setting may have changed.
+                removeInsertedRows(insertedRows);
+                throw e;
             }
             progressDialog.dismiss();
             // set value to be false once all the data has been loaded.
@@ -161,7 +183,27 @@
         }
     }
 
+    /**
+     * Deletes the given rows again, one by one. A row that cannot be deleted is logged and skipped
+     * so the remaining rows are still removed.
+     */
+    private void removeInsertedRows(List<Uri> insertedRows) {
+        for (Uri row : insertedRows) {
+            try {
+                getContentResolver().delete(row, null, null);
+            } catch (Exception e) {
+                Log.i(TAG, "removeInsertedRows: " + e.getMessage());
+            }
+        }
+        insertedRows.clear();
+    }
+
     public void getAllQuotesIfConnected(boolean isConnected){
+        // Once the quotes are saved, or while the splash is closing, a late broadcast has nothing
+        // left to do.
+        if (!isUserFirstTime || isFinishing()) {
+            return;
+        }
         if(!isConnected) {
             progressDialog.dismiss();
             // The indefinite snackbar stays up until a later query dismisses it.
@@ -169,10 +211,23 @@
 
             snackbar.show();
         }else{
+            // A query started by an earlier broadcast is still running; only its result is saved.
+            if (isFetchingQuotes) {
+                return;
+            }
+            isFetchingQuotes = true;
             db.collection("quotes").get()
                             .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                                 @Override
                                 public void onSuccess(QuerySnapshot querySnapshot) {
+                                    // Cleared first so an empty result still lets the next
+                                    // connectivity change query again.
+                                    isFetchingQuotes = false;
+                                    // The user may have left the splash, or a result may already
+                                    // have been saved, while this query ran.
+                                    if (isFinishing() || !isUserFirstTime) {
+                                        return;
+                                    }
                                     // An empty collection dismisses the dialog but keeps the
                                     // first-run setting and the receiver. The app stays on the
                                     // splash until another connectivity change triggers a new
@@ -190,6 +245,11 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            isFetchingQuotes = false;
+                            // Nothing to report once the splash is closing.
+                            if (isFinishing()) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             if(snackbar != null) {
                                 snackbar.dismiss();
